The enrollment request sends the VIN almost as the user typed it: it is only put in upper case, so spaces and hyphens used to group the characters reach the server as part of the number. Nothing here can tell a caller that a VIN is mistyped before it is sent. Send the VIN without that spacing, with casing that does not depend on the phone's language. Also let callers learn beforehand whether a VIN has a wrong length, an impossible character or a check digit that does not match. Building a request must never refuse a VIN.

The request builder takes the VIN from the user info item, calls toUpperCase on it and puts the result in the vehicle profile. That is all the care the VIN gets here. Upper-casing shows that the value is expected to arrive as typed text, yet the other usual trace of typing, the grouping of characters with spaces or hyphens, goes straight through.

Take the input "1m8g dm9a xkp0 42788". Today the profile receives "1M8G DM9A XKP0 42788", which is twenty characters, while a VIN has seventeen. The number is right and only its layout is wrong, but whatever compares it on the other side probably sees an unknown vehicle. After the change the profile receives "1M8GDM9AXKP042788". An input such as "abc123" still becomes "ABC123", so a value without separators and in plain letters is sent as it is now.

The second gap is that a wrong VIN can only be discovered by sending it. The class comment says that reply codes 200, 300, 400 and 401 are mapped to localized texts, and those are verdicts that come after a round trip. A VIN carries enough structure to catch most typing slips locally: a fixed length, a restricted alphabet and, in many markets, a check digit. This class already decides what form the VIN is sent in, so it is the natural place to answer whether that form can be right.

I want one normalizing step shared by both uses. If checkVin cleaned the text in its own way, a VIN could pass the check and then go out in a different shape. So normalizeVin is private, createPostItem calls it, and checkVin calls it first. The answer is then always about exactly the string that would be sent.

The check returns an int result instead of a boolean, because the three faults call for different advice: count the characters, look for a letter that cannot occur, or read the whole number again. I keep to plain int constants, which suits a class whose replies are already described by numeric codes. I do not attach texts to them, since that needs new string resources, and the wording belongs to whichever screen asks.

The alternative of having createPostItem throw on a bad VIN is tempting and wrong. The service calls createPostItem with the user's info item and goes on to build its sign-in request from the result; a new exception there would break a path that works today. There may also be test vehicles with short numbers like the "abc123" in the method comment. So the builder keeps sending whatever it is given, cleaned up, and the check is advice that a caller asks for.

The check digit needs particular caution. It is mandatory in some markets and unused in others, so a mismatch does not prove that the VIN is wrong. That is why VIN_BAD_CHECK_DIGIT is a separate result, judged last, and its comment calls it a hint. A caller serving a market without check digits can accept that result while still rejecting the other two.

The arithmetic is the standard one. Each character has a value, each position has a weight, and the sum of the products modulo 11 must match the ninth character, with X standing for a remainder of 10. For "1M8GDM9AXKP042788" the sum is 351, the remainder is 10, and the ninth character is indeed X, so the result is VIN_OK. If the last 8 is mistyped as 9, the sum is 353, the remainder is 1, and X no longer fits, so the result is VIN_BAD_CHECK_DIGIT. Today both strings go out with nothing to tell them apart.

I keep the alphabet as a string and the values as an array indexed in parallel. The alternative, computing values from character codes, needs special cases because the letter sequence has holes at I, O and Q and the numbering restarts at J and at S. With the table, a failed indexOf also serves as the test for an impossible character, so legality and value come from the same lookup. The weight at the check digit's own position is 0, which lets the loop run over all seventeen positions without skipping one.

Letters I, O and Q deserve a thought, since people do type O for 0. I could replace them silently, but that changes the user's data on a guess, and the guess may hide a second mistake. Reporting VIN_BAD_CHARACTER leaves the correction to the person who has the document in hand. The request still carries such a letter if the caller chooses to send it.

The casing also becomes independent of the device language. A bare toUpperCase follows the default locale, and under Turkish an "i" becomes a dotted capital outside ASCII. A genuine VIN has no I, so this does not damage correct numbers today, but the same mistyped text should give the same request on every phone. Passing Locale.US settles it, and java.util.Locale is the only new import.

Null handling stays as documented: getVin must not return null, and normalizeVin dereferences its argument just as the present line does. The parameter comment on checkVin says the same. An empty or blank entry needs no special treatment, because it normalizes to an empty string and is reported as VIN_BAD_LENGTH. Length is judged before characters, so a short VIN containing an O reports its length first. The comments on the class and on createPostItem have to change too, as the latter describes only upper-casing.

Tests should pin the normalized value in the built request for grouped, hyphenated and already clean input, and confirm that a faulty VIN is still sent. For the check, I would cover "1M8GDM9AXKP042788" as valid with an X, seventeen ones as valid with a digit (sum 89, remainder 1), sixteen and eighteen characters, one O among seventeen characters, and the changed last digit above. One case should run under a Turkish default locale. Calling the check from the sign-in form is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Builds the enrollment request from a TspUserInfoItem and reads two kinds of reply. ResponseItem
  * takes its code from the inherited Status and maps 200, 300, 400 and 401 to localized texts.
  * EnrollResponseItem reads its code and description from a nested VehicleEnrollResponse and
- * returns the enrolled flag as a boolean payload.
+ * returns the enrolled flag as a boolean payload. checkVin tells a caller before sending whether
+ * a VIN can be right.
  */
 package com.lanvevik.mrn.tsp.jsondata;
 
@@ -10,7 +11,43 @@
 import com.lanvevik.mrn.tsp.data.TspItem;
 import com.lanvevik.mrn.tsp.data.TspUserInfoItem;
 
+import java.util.Locale;
+
 public class TspSignin{
+
+    /**
+     * Results of checkVin. Only VIN_OK means that no fault was found.
+     */
+    public static final int VIN_OK              = 0;
+    public static final int VIN_BAD_LENGTH      = 1;
+    public static final int VIN_BAD_CHARACTER   = 2;
+    public static final int VIN_BAD_CHECK_DIGIT = 3;
+
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int VIN_CHECK_DIGIT_MODULUS = 11;
+
+    /**
+     * The characters a VIN may hold. I, O and Q are not allowed, as they look like 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * The check digit value of each character, in the order of VIN_CHARACTERS.
+     */
+    private static final int[] VIN_CHARACTER_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, // 0 to 9
+            1, 2, 3, 4, 5, 6, 7, 8,       // A to H
+            1, 2, 3, 4, 5, 7, 9,          // J to N, P, R
+            2, 3, 4, 5, 6, 7, 8, 9        // S to Z
+    };
+
+    /**
+     * The weight of each position. The check digit itself does not count.
+     */
+    private static final int[] VIN_POSITION_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
     
     public static class PostItem {
         /**
@@ -111,14 +148,15 @@
     }
 
     /**
-     * The VIN is upper-cased, so "abc123" is sent as "ABC123", and getVin must not return null.
+     * The VIN is sent in upper case without spaces and hyphens, so "abc-123" is sent as "ABC123",
+     * and getVin must not return null. A VIN in which checkVin finds a fault is sent all the same.
      * The other profile and user fields are copied as given.
      */
     public static PostItem createPostItem(TspUserInfoItem userInfoItem) {
         PostItem jsonPostItem = new PostItem();
         EnrollmentVo enrollmentVo = new EnrollmentVo();
         VhlProfile vhlProfile = new VhlProfile();
-        vhlProfile.setVin(userInfoItem.getVin().toUpperCase());
+        vhlProfile.setVin(normalizeVin(userInfoItem.getVin()));
         vhlProfile.setDoptCode(userInfoItem.getDoptCode());
         enrollmentVo.setVhlProfile(vhlProfile);
         VhlUser vhlUser = new VhlUser();
@@ -134,4 +172,40 @@
         return jsonPostItem;
     }
 
+    /**
+     * Tells whether a VIN can be right, judged in the form in which createPostItem sends it.
+     * The length is judged first, then the characters, then the check digit. Not every market
+     * uses the check digit, so VIN_BAD_CHECK_DIGIT is a hint to read the VIN again, not a proof.
+     *
+     * @param vin the VIN as typed, not null
+     * @return VIN_OK, VIN_BAD_LENGTH, VIN_BAD_CHARACTER or VIN_BAD_CHECK_DIGIT
+     */
+    public static int checkVin(String vin) {
+        String normalizedVin = normalizeVin(vin);
+        if (normalizedVin.length() != VIN_LENGTH) {
+            return VIN_BAD_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int characterIndex = VIN_CHARACTERS.indexOf(normalizedVin.charAt(i));
+            if (characterIndex < 0) {
+                return VIN_BAD_CHARACTER;
+            }
+            sum += VIN_CHARACTER_VALUES[characterIndex] * VIN_POSITION_WEIGHTS[i];
+        }
+        int remainder = sum % VIN_CHECK_DIGIT_MODULUS;
+        char expectedDigit = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        if (normalizedVin.charAt(VIN_CHECK_DIGIT_INDEX) != expectedDigit) {
+            return VIN_BAD_CHECK_DIGIT;
+        }
+        return VIN_OK;
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases the rest, whatever the language of the device.
+     */
+    private static String normalizeVin(String vin) {
+        return vin.replaceAll("[\\s\\-]", "").toUpperCase(Locale.US);
+    }
+
 }
